On the checkout screen, a delivery item that is not enabled still looks almost the same as one that can be used. Its form ignores taps, but the title and icon are drawn at full strength, and the switch can still be flipped. Customers can't tell why tapping does nothing, and can change a setting on an item they cannot choose.

Please make a disabled delivery item look unavailable and present itself as disabled to accessibility services, with its switch showing the stored value but not reacting. Once the item is enabled again, the form must look and work normally.

The delivery form already receives the information it needs. `enabled` comes from the item state, and today these lines use it on the container only for `setClickable`. The comment there states the intent: a disabled item stays shown but ignores taps. The intent is carried out only halfway, because being non-clickable is an invisible property. The title gets its text, the icon gets its resource, and the switch gets its visibility from `showSwitch`, none of them with regard to `enabled`.

The switch is the more awkward part. It is a child control with its own touch handling, and making a parent non-clickable does not stop a child from taking taps. So a disabled item with `showSwitch` true offers a working toggle, and flipping it presumably reaches `deliveryCheckedListener` as a genuine user action. I want the switch to stay visible, since its position still tells the customer something, but it should be inert while the item is disabled.

Take an item with `enabled` false, `selected` false, `showSwitch` true and a stored switch value of true. At present the container becomes non-clickable, the title and icon keep whatever opacity they had, and the switch is visible and responsive. With the new lines the container is both disabled and non-clickable, the title and icon are disabled and drawn at 0.4 opacity, and the switch is visible, still on, and disabled. If the next state for the same form has `enabled` true, the container is enabled and clickable again, title and icon return to 1.0, and the switch accepts taps.

That second step matters because the binding's views are reused from one state to the next. Anything I set for the unavailable case has to be undone explicitly for the available one, or a form dimmed once stays dimmed. For that reason the small helper, `showAvailability`, always writes both the enabled flag and the opacity from its argument, never only in the disabled case. The two opacity values are named constants beside each other, so the pair is easy to tune.

Hiding the form for disabled items would be simpler, but it contradicts the existing comment and would leave the customer without the title. Dimming the whole container with one alpha value is also tempting. I prefer to dim the title and icon individually: it leaves the container's background alone, does not depend on how the views are nested, and avoids fading the switch twice. `SwitchCompat` normally has its own disabled appearance through its tints, so for it I only call `setEnabled`. If the layout overrides those tints without a disabled state, the switch will be inert but look unchanged, which still has to be checked.

Disabling the container as well as making it non-clickable is deliberate. `setEnabled` on a view group does not propagate to its children, so each part needs its own call, and the title needs one in particular: when the container is not clickable, a screen reader is likely to land on the text directly, and the disabled flag is what lets it report the state. Keeping `setClickable` next to it preserves the present tap behaviour exactly.

Enabling or disabling the switch does not change its checked value and does not fire a checked-change callback, so it can sit next to the visibility call, ahead of the detach-and-restore sequence that the following comment describes. Two visual points deserve a look on a device: a container background selector may react to the disabled state, and a title colour with its own disabled entry would be faded further by the opacity. Also, an icon or title given a custom opacity in the layout would now be set to 1.0 when enabled; I expect neither has one.

A test should render a disabled item with the switch shown and assert that the container, title, icon and switch all report disabled, that title and icon have 0.4 opacity, and that the switch keeps its stored value. It should then render an enabled item through the same binding and assert that everything is enabled with opacity back at 1.0. Going through both states in that order is what pins the reset.

@@ -38,6 +38,16 @@
 
 public final class ScreenStateAction implements Function1 {
     /**
+     * Opacity of the delivery form's title and icon while the item can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the delivery form's title and icon while the item is disabled: faded enough to
+     * look unavailable, but still readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Selects the branch in invoke: 0 for checkout pickup state, 1 for a settings load result, any
      * other value for offer code data.
      */
@@ -61,6 +71,18 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Shows one part of the delivery form as available or unavailable. The enabled flag tells
+     * accessibility services about the state and the opacity shows it on screen.
+     *
+     * Both values are written on every call, because the same views are rendered again when the
+     * item changes and must lose the faded look once it is enabled.
+     */
+    private static void showAvailability(View part, boolean available) {
+        part.setEnabled(available);
+        part.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -212,9 +234,12 @@
 
                         switchContainer.setVisibility(0);
                         textView3.setVisibility(8);
-                        // Activated follows the selected flag and clickability follows enabled, so
-                        // a disabled item stays shown but ignores taps.
+                        // Activated follows the selected flag, while the enabled state and
+                        // clickability follow enabled, so a disabled item stays shown but ignores
+                        // taps. Disabling the container does not reach its children, so the title,
+                        // icon and switch are handled one by one below.
                         switchContainer.setActivated(deliveryState.selected);
+                        switchContainer.setEnabled(enabled);
                         switchContainer.setClickable(enabled);
 
                         IResourceString labelResource = labelData.getTitle();
@@ -222,7 +247,14 @@
                         labelView.setText(labelResource.resolve(res));
 
                         checkoutAddressBinding.pinImage.setImageResource(labelData.getIconRes());
+                        showAvailability(labelView, enabled);
+                        showAvailability(checkoutAddressBinding.pinImage, enabled);
+
                         switchButton.setVisibility(deliveryState.showSwitch ? 0 : 8);
+                        // A disabled item keeps showing its stored switch state, but the user
+                        // cannot change it. The switch has its own disabled look, so its opacity
+                        // is left alone.
+                        switchButton.setEnabled(enabled);
                         // The listener is detached before setChecked and attached again after it,
                         // so restoring the stored switch state does not call
                         // deliveryCheckedListener as though the user had toggled it.
